The activity hosts exactly one widget and never lets go of it. When the launcher delivers a new intent naming a different widget, `onNewIntent` ignores the extras. The old widget stays on screen, the SDK is told about the old id and provider, and lookups by provider keep finding the stale widget. The new intent should replace the hosted widget: drop the old view, cancel any bind still waiting, and show the new widget, binding it first if needed.

A related flaw should also go. A bind job that outlives its activity, or a restart while a bind is waiting, can still bind and add a second view.

Today `onNewIntent` calls super, forwards `onActivityNewIntent` to the SDK's `IEventProcess`, and logs. Its own comment says the new intent's extras are not read, so `widgetId`, `requestCode` and `provider` keep their `onCreate` values. Other code finds this activity by provider with `Objects.equals(provider, activity.provider)` or by widget id. A launcher that reuses the activity for another widget therefore gets the old widget on screen, and the SDK hears about the old pair. That is a real gap in the one job this class has.

All the logic for getting a widget onto the screen sits inline in `onStart`. It asks the manager for the provider info of `widgetId`. When that info names the intent's provider, it calls `showWidgetHost` at once. Otherwise it allocates a fresh id and builds one of two nearly identical anonymous runnables. The first is posted on the SDK handler after `delayMillis`. The second is pushed weakly onto the shared `pendingRunnables` stack when the SDK is not connected yet. To switch widgets from `onNewIntent` I need that logic callable from two places. So I move it into one method, `attachWidget`, and build the bind job once. Where it goes only differs in the final step: `postDelayed` or a push onto the stack. The two log texts "onStart isEqual 1" and "onStart isEqual 2" stay in the same shape, with the digit chosen from the connection state.

Cancelling a waiting bind is also needed twice, in `onDestroy` and when switching. `onDestroy` removes the job from the SDK handler and from `rootLayout`, then clears the field. I pull that into `cancelPendingBind` and call it from both places.

Cancellation has a hole that switching would make worse. A job queued while disconnected lives in the SDK's stack behind a `WeakReference`. Clearing the field only makes it collectable; it does not stop it. If the SDK drains the stack before a collection, the job calls `bindAppWidget` with whatever `widgetId` the activity holds at that moment, then `showWidgetHost`. After a switch, that would bind and show a second copy of the new widget next to the one the switch itself attaches. After `onDestroy`, it would add a view to a dead activity.

The fix is to make the job check that it is still the current `pendingRunnable` before binding. The field becomes volatile, because the job may run on the SDK handler's thread while `onStart`, `onNewIntent` and `onDestroy` write it on the UI thread.

When the job does run, it must hand back to the UI thread. There it clears the field only if it is still the current job, and calls `showWidgetHost` only if the bind succeeded and no view exists yet. I clear the field on the UI thread rather than at the start of the job on purpose. Clearing it first would open a window: the bind is in flight, the field reads null and the view is not shown yet, so an `onStart` in between would allocate again. Two small static helpers next to the existing accessors keep the anonymous classes in the file's style: `isPendingBindOf` reads the identity and `finishPendingBindOf` clears it.

With that state tracked properly, `onStart` can guard on both `widgetHost == null` and `pendingRunnable == null`. Today a restart while a bind job is still waiting sees a null `widgetHost` and allocates another id. It overwrites `pendingRunnable` and schedules a second job. Both jobs read the newest id, so both can bind it and each adds a view. With the guard, a restart during a pending bind only notifies the SDK.

A failed bind now clears the field on the UI thread. The next start therefore still retries with a fresh id, as it does today, where the stale non-null field was simply never consulted.

The harder question is when a new intent really names another widget. Comparing the intent's id to `widgetId` alone is wrong. `onStart` often replaces the intent's id with an allocated one, so a relaunch for the same widget would carry the original id and look different. Comparing providers alone misses a launcher that hands over another id that is already bound to the same provider.

I settle on three rules. An intent without a provider names nothing new, and I ignore it rather than bind a null provider. A different provider is always a switch. With the same provider, it is a switch only if the intent's id differs from the current `widgetId` and the manager reports that id bound to that provider.

Example one uses hosted id 42 and provider A. A new intent carries provider B and id 57. Today nothing changes, and the SDK gets `onActivityNewIntent(component, 42, A)`. Under the new rules B differs from A, so the A view gets `onActivityDestroy` and is removed from `rootLayout`. The fields become 57 and B plus the intent's `requestCode`, and `attachWidget` runs. If 57 is bound to B, the view is shown at once and the SDK receives `onActivityShowWidget` and then `onActivityNewIntent(component, 57, B)`. If 57 is not bound, a new id is allocated, the job is scheduled, and the SDK is told that allocated id, just as `onStart` tells it today.

Example two: the intent's id was 42 and unbound, and `onStart` replaced it with 43. A second intent arrives with id 42 and provider A. The providers match and 42 differs from 43, but 42 has no provider info, so there is no switch. The widget stays and the SDK hears id 43 as before.

In the switch, I call `setIntent` with the new intent so that a recreated activity reads the switched widget in `onCreate` instead of the old one. I do not delete the old id from the host. `onDestroy` never deletes ids either, and the SDK was told about that id, so freeing it here could pull it out from under code elsewhere that probably still refers to it.

The old view receives `onActivityDestroy`, the same release it gets when the activity dies. It is also removed from `rootLayout`, because the activity lives on, and `widgetHost` goes back to null before `attachWidget`. That keeps `showWidgetHost`'s "only while widgetHost is null" contract intact. Commands, colour changes and active changes that arrive between teardown and the new view are dropped by their existing null checks, as they are before the first view appears.

Ordering with the lifecycle is tolerable either way. `onNewIntent` arrives with the activity paused, so the new view is shown paused and gets `onActivityResume` from the `onResume` that follows. If the activity was stopped and `onStart` runs first, it skips because a view exists. If `onStart` runs after the switch, it skips because a view or a pending job exists.

Several comments become false and need mending. These are the class header, the docs on `requestCode`, `widgetId`, `provider`, `delayMillis` and `pendingRunnable`, the `onNewIntent` comment, and the `onStart` comment about both locals, since the manager lookup moves into `attachWidget`.

Callers keep everything they use. The public fields, the static accessors, `showWidgetHost` and every command handler keep their names and signatures. `pendingRunnable` only gains `volatile`. `java.util.Objects` needs an import for the provider comparison.

A test should pin down several things. A new intent with another provider leaves exactly one child in `rootLayout`, and `widgetId` and `provider` match the intent. A new intent with the same provider and an unbound id changes nothing. A job captured before `cancelPendingBind` does nothing when run. A restart while a bind is pending leaves `widgetId` unchanged.

@@ -2,9 +2,11 @@
  * Hosts one app widget full screen in a borderless activity and relays the activity's lifecycle to
  * a component SDK reached through the SDKManager singleton. onCreate reads widgetId, requestCode
  * and provider from the intent, connects the manager's protocol connector and registers the
- * activity. onStart reuses the intent's id when it is already bound to the same provider;
- * otherwise it allocates a new id and binds it later, after which showWidgetHost attaches the
- * view. Most lifecycle callbacks tell the widget view first, when one exists, then the connector's
+ * activity. attachWidget, run from onStart, reuses the intent's id when it is already bound to the
+ * same provider; otherwise it allocates a new id and binds it later, after which showWidgetHost
+ * attaches the view. A new intent naming another widget makes onNewIntent drop the hosted view,
+ * cancel any waiting bind and attach the new widget the same way. Most lifecycle callbacks tell
+ * the widget view first, when one exists, then the connector's
  * IEventProcess, logging any exception. Most commands and input from the SDK are posted to the UI
  * thread.
  */
@@ -42,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 import widgethost.view.base.impl.ComponentWidgetHostView;
@@ -52,6 +55,7 @@
 
     /**
      * Passed unchanged to SDKManager.bindAppWidget; 0 when the launching intent lacks the extra.
+     * Replaced, together with widgetId and provider, when onNewIntent switches to another widget.
      */
     public int requestCode;
     /**
@@ -66,26 +70,29 @@
      */
     public ComponentWidgetHostView widgetHost;
     /**
-     * Starts as the intent's id and is replaced in onStart by a newly allocated id when that id is
-     * not bound to provider; the bind job reads it when it runs, so it binds the new id.
+     * Starts as the intent's id and is replaced by a newly allocated id when attachWidget finds
+     * that id not bound to provider; the bind job reads it when it runs, so it binds the new id.
      */
     public int widgetId;
     /**
-     * May be null, in which case onStart never treats the intent's id as bound and always
-     * allocates a new one.
+     * May be null, in which case attachWidget never treats the intent's id as bound and always
+     * allocates a new one. onNewIntent replaces it when the new intent names another widget.
      */
     public ComponentName provider;
 
     /**
      * Delay in milliseconds before the bind job runs when the SDK is already connected; read at
-     * the moment onStart posts the job.
+     * the moment attachWidget posts the job.
      */
     public int delayMillis = 500;
     /**
-     * Bind job, delayed on the SDK handler or queued while the SDK is not yet connected; onDestroy
-     * removes it from the SDK handler's and rootLayout's queues and clears it.
-     */
-    public Runnable pendingRunnable;
+     * Bind job, delayed on the SDK handler or queued while the SDK is not yet connected;
+     * cancelPendingBind removes it from the SDK handler's and rootLayout's queues and clears it.
+     * A job binds only while it is still the value of this field, and its UI-thread step clears
+     * the field, so a copy left in the SDK's pendingRunnables stack after cancellation does
+     * nothing. Volatile because the job may run on the SDK handler's thread.
+     */
+    public volatile Runnable pendingRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,13 +208,7 @@
     public void onDestroy() {
         super.onDestroy();
         VivoLog.d(TAG, "onDestroy");
-        // Once the field is cleared, the SDK's pendingRunnables stack holds the job only through a
-        // weak reference.
-        if (pendingRunnable != null) {
-            SDKManager.getInstance().handler.removeCallbacks(pendingRunnable);
-            rootLayout.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        cancelPendingBind();
         // The widget view hears of the destroy before the SDK does.
         if (widgetHost != null) {
             widgetHost.onActivityDestroy();
@@ -234,8 +235,13 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Only notifies the SDK; the new intent's extras are not read, so widgetId, requestCode
-        // and provider keep their onCreate values.
+        // A new intent naming another widget replaces the hosted one; otherwise widgetId,
+        // requestCode and provider keep their values and only the SDK is notified.
+        if (newIntent != null && isOtherWidget(newIntent)) {
+            switchWidget(newIntent);
+        }
+        // The SDK hears of the new intent with the values current after any switch, which may be
+        // a newly allocated id that is not bound yet.
         SDKManager manager = SDKManager.getInstance();
         LogOutline.logConnector(manager, new StringBuilder("onActivityNewIntent protocolConnector connect "), "SDKManager");
         ProtocolConnectorImpl connector = manager.protocolConnector;
@@ -306,77 +312,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both come from the singleton that onCreate initialised; startListening runs on every
-        // start so the host keeps receiving widget updates.
+        // The host comes from the singleton that onCreate initialised; startListening runs on
+        // every start so the host keeps receiving widget updates.
         final ComponentAppWidgetHost appWidgetHost = SDKManager.getInstance().appWidgetHost;
-        final AppWidgetManager appWidgetManager = SDKManager.getInstance().appWidgetManager;
         appWidgetHost.startListening();
-        // A restart after the view was shown skips all binding and only notifies the SDK below.
-        if (widgetHost == null) {
-            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-            // True only when the id already has provider info naming the same component as the
-            // intent's provider; an id with no info, or a null provider, gives false and a new id
-            // is allocated.
-            boolean isEqual = appWidgetInfo != null && provider != null && provider.equals(appWidgetInfo.provider);
-            if (!isEqual) {
-                widgetId = appWidgetHost.allocateAppWidgetId();
-                // When connected, the bind job is posted on the SDK handler after delayMillis;
-                // otherwise it is stored in pendingRunnable and pushed onto the SDK's
-                // pendingRunnables stack.
-                if (SDKManager.getInstance().isConnected()) {
-                    SDKManager.getInstance().handler.postDelayed(pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // requestCode, widgetId and provider are read through the static
-                            // accessors when the job runs, so it binds the id allocated above;
-                            // isEqual is always false here and is only logged.
-                            boolean bound = SDKManager.getInstance().bindAppWidget(getRequestCodeOf(VivoComponentActivity.this), getComponentName(), getWidgetIdOf(VivoComponentActivity.this), getProviderOf(VivoComponentActivity.this));
-                            VivoLog.d(TAG, "onStart isEqual 1" + isEqual + ";widgetId:" + getWidgetIdOf(VivoComponentActivity.this) + ":post delay " + bound);
-                            if (bound) {
-                                // The view is created only if binding succeeded; runOnUiThread
-                                // runs it at once when already on the UI thread and otherwise
-                                // posts it there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showWidgetHostOf(VivoComponentActivity.this);
-                                    }
-                                });
-                            }
-                        }
-                    }, delayMillis);
-                } else {
-                    // Same job as the posted one; the log text "2" marks this path.
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean bound = SDKManager.getInstance().bindAppWidget(getRequestCodeOf(VivoComponentActivity.this), getComponentName(), getWidgetIdOf(VivoComponentActivity.this), getProviderOf(VivoComponentActivity.this));
-                            VivoLog.d(TAG, "onStart isEqual 2" + isEqual + ";widgetId:" + getWidgetIdOf(VivoComponentActivity.this) + ":post delay " + bound);
-                            if (bound) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showWidgetHostOf(VivoComponentActivity.this);
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    SDKManager pendingManager = SDKManager.getInstance();
-                    // The stack is created on first use and lives in the singleton, so it is
-                    // shared by every activity.
-                    if (pendingManager.pendingRunnables == null) {
-                        pendingManager.pendingRunnables = new Stack<>();
-                    }
-                    // Held weakly: the pendingRunnable field keeps the job reachable until
-                    // onDestroy clears it, after which the stack entry may be collected.
-                    pendingManager.pendingRunnables.push(new WeakReference<>(pendingRunnable));
-                }
-            } else {
-                // The intent's id is already bound to provider, so the view is shown at once
-                // without binding again.
-                showWidgetHost();
-            }
+        // A restart after the view was shown, or while a bind job is still waiting, skips all
+        // binding and only notifies the SDK below.
+        if (widgetHost == null && pendingRunnable == null) {
+            attachWidget();
         }
         // The SDK gets the widgetId current at this point, which may be a newly allocated id that
         // is not bound yet.
@@ -420,6 +363,127 @@
             }
         }
         VivoLog.d(TAG, "onStop");
+    }
+
+    /**
+     * Shows the widget named by widgetId and provider, or allocates a new id and schedules the
+     * bind job when widgetId is not bound to provider. Must run on the UI thread and only while
+     * widgetHost and pendingRunnable are both null.
+     */
+    public final void attachWidget() {
+        final ComponentAppWidgetHost appWidgetHost = SDKManager.getInstance().appWidgetHost;
+        final AppWidgetManager appWidgetManager = SDKManager.getInstance().appWidgetManager;
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+        // True only when the id already has provider info naming the same component as the
+        // intent's provider; an id with no info, or a null provider, gives false and a new id
+        // is allocated.
+        final boolean isEqual = appWidgetInfo != null && provider != null && provider.equals(appWidgetInfo.provider);
+        if (isEqual) {
+            // The intent's id is already bound to provider, so the view is shown at once without
+            // binding again.
+            showWidgetHost();
+            return;
+        }
+        widgetId = appWidgetHost.allocateAppWidgetId();
+        // When connected, the bind job is posted on the SDK handler after delayMillis; otherwise
+        // it is pushed onto the SDK's pendingRunnables stack. The log text "1" or "2" marks the
+        // path.
+        final boolean connected = SDKManager.getInstance().isConnected();
+        final String path = connected ? "1" : "2";
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable job = this;
+                // A job that was cancelled or replaced does nothing, even if the SDK still runs it.
+                if (!isPendingBindOf(VivoComponentActivity.this, job)) {
+                    return;
+                }
+                // requestCode, widgetId and provider are read through the static accessors when
+                // the job runs, so it binds the id allocated above; isEqual is always false here
+                // and is only logged.
+                final boolean bound = SDKManager.getInstance().bindAppWidget(getRequestCodeOf(VivoComponentActivity.this), getComponentName(), getWidgetIdOf(VivoComponentActivity.this), getProviderOf(VivoComponentActivity.this));
+                VivoLog.d(TAG, "onStart isEqual " + path + isEqual + ";widgetId:" + getWidgetIdOf(VivoComponentActivity.this) + ":post delay " + bound);
+                // The field is cleared on the UI thread, so onStart never sees it empty while the
+                // view is still about to be shown; the view is created only if binding succeeded
+                // and no view exists yet.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishPendingBindOf(VivoComponentActivity.this, job) && bound
+                                && getWidgetHostOf(VivoComponentActivity.this) == null) {
+                            showWidgetHostOf(VivoComponentActivity.this);
+                        }
+                    }
+                });
+            }
+        };
+        if (connected) {
+            SDKManager.getInstance().handler.postDelayed(pendingRunnable, delayMillis);
+        } else {
+            SDKManager pendingManager = SDKManager.getInstance();
+            // The stack is created on first use and lives in the singleton, so it is shared by
+            // every activity.
+            if (pendingManager.pendingRunnables == null) {
+                pendingManager.pendingRunnables = new Stack<>();
+            }
+            // Held weakly: the pendingRunnable field keeps the job reachable until it is cleared,
+            // after which the stack entry may be collected and, if run first, does nothing.
+            pendingManager.pendingRunnables.push(new WeakReference<>(pendingRunnable));
+        }
+    }
+
+    /**
+     * Removes a waiting bind job from the SDK handler's and rootLayout's queues and clears
+     * pendingRunnable; a copy still held by the SDK's pendingRunnables stack then does nothing.
+     */
+    public final void cancelPendingBind() {
+        Runnable job = pendingRunnable;
+        if (job != null) {
+            pendingRunnable = null;
+            SDKManager.getInstance().handler.removeCallbacks(job);
+            rootLayout.removeCallbacks(job);
+        }
+    }
+
+    /**
+     * True when the intent names a provider other than the current one, or another id already
+     * bound to the current provider; an intent without a provider names no other widget.
+     */
+    private boolean isOtherWidget(Intent intent) {
+        ComponentName newProvider = intent.getParcelableExtra("provider");
+        if (newProvider == null) {
+            return false;
+        }
+        if (!Objects.equals(newProvider, provider)) {
+            return true;
+        }
+        int newWidgetId = intent.getIntExtra("widgetId", 0);
+        if (newWidgetId == widgetId) {
+            return false;
+        }
+        AppWidgetProviderInfo appWidgetInfo = SDKManager.getInstance().appWidgetManager.getAppWidgetInfo(newWidgetId);
+        return appWidgetInfo != null && newProvider.equals(appWidgetInfo.provider);
+    }
+
+    /**
+     * Drops the hosted widget and any waiting bind, takes widgetId, requestCode and provider from
+     * the new intent and attaches that widget. The old id is not deleted from the host.
+     */
+    private void switchWidget(Intent newIntent) {
+        VivoLog.d(TAG, "switchWidget from " + widgetId + ":" + provider);
+        cancelPendingBind();
+        if (widgetHost != null) {
+            widgetHost.onActivityDestroy();
+            rootLayout.removeView(widgetHost);
+            widgetHost = null;
+        }
+        // Kept as the activity's intent so a recreated activity reads the new widget in onCreate.
+        setIntent(newIntent);
+        widgetId = newIntent.getIntExtra("widgetId", 0);
+        requestCode = newIntent.getIntExtra("requestCode", 0);
+        provider = newIntent.getParcelableExtra("provider");
+        attachWidget();
+        VivoLog.d(TAG, "switchWidget to " + widgetId + ":" + provider);
     }
 
     /**
@@ -483,6 +547,21 @@
         return activity.widgetHost;
     }
 
+    public static boolean isPendingBindOf(VivoComponentActivity activity, Runnable job) {
+        return activity.pendingRunnable == job;
+    }
+
+    /**
+     * Clears pendingRunnable and returns true only if job is still the activity's pending bind.
+     */
+    public static boolean finishPendingBindOf(VivoComponentActivity activity, Runnable job) {
+        if (activity.pendingRunnable != job) {
+            return false;
+        }
+        activity.pendingRunnable = null;
+        return true;
+    }
+
 
     @Override
     public void attachBaseContext(Context newBase) {
